Moving through the replay screen refreshes the header for each focused item, and that refresh does more work than it should. The title is normalized again for each comparison with the subtitle or description, even when the texts are identical. Every text view is also reassigned even when it already shows the same words, so the platform lays the text out again for nothing.

Make refreshing the header cheaper by dropping this repeated work. What the user sees must stay exactly as it is: same texts, same visibility, same rules for when a subtitle gives way to the description.

The header is refreshed whenever another replay item is bound, and on a television that probably means on every directional key press. That makes its binding functions the hot path here, short as they are. I see two kinds of waste in them: text comparisons that repeat a normalization already done, and text assignments that change nothing on screen.

The comparisons are the clearest case. In bindDetails, when the subtitle is not empty, the title and the subtitle both go through normalizeForComparison. If they match, the title goes through it a second time so that it can be compared with the description. The tile stage, which fills the same title and subtitle views from mobileTile, has already normalized the title once if both texts are present. I have not checked how normalizeForComparison works, but it probably strips accents or punctuation, so its cost grows with the length of the text and it creates new strings.

The assignments are subtler. TextView.setText does not stop early when the new characters equal the old ones: it builds its text layout again and, depending on the view's size settings, may request a layout pass. The products block is filled in two stages, first from the tile and then from the loaded product, and the two probably carry the same title most of the time. The second stage then pays for a layout that ends with the same pixels, and probably in a later frame, so it does not merge with the first.

Take a tile titled "Match" with subtitle "Match", whose product has the same two texts and the description "Recap". Today the tile stage normalizes two strings and hides the subtitle. The details stage then normalizes the title and the subtitle, finds them equal, and normalizes the title again along with the description before showing "Recap". That is six normalizations, three of them for the title alone, and the title view is assigned twice.

With the new code, the tile stage sees that the raw strings are equal and hides the subtitle without normalizing anything. The details stage settles the subtitle the same way, then normalizes the title and "Recap" once each. Two normalizations remain, the title view keeps its text in the second stage, and the subtitle view still ends up holding "Recap".

The more ordinary case is a tile titled "Rugby Night" with subtitle "Round 3" and a product repeating both. Today that costs two normalizations in each stage and four text assignments. Afterwards the first stage still normalizes both strings, but the second reuses the title's form and normalizes only the subtitle, three in total. The second stage assigns nothing, because both views already hold those words.

To carry the title across the two stages, TextHolder remembers the last title it normalized together with the result. I prefer one remembered entry to a map, because the header shows one title at a time and a map would grow as the user browses. The entry is checked against the title itself, so a new tile or a product with a different title simply replaces it. This relies on normalizeForComparison giving the same result for the same input, which its use as a comparison rule already implies.

I keep that computation on demand rather than running it at the top of bindDetails. With an empty subtitle and a null description the present code returns without normalizing anything, and an eager version would make that case slower. The identical-text shortcut is safe for the same reason as the remembered entry: equal inputs have equal normalized forms, so they compare as equal today as well.

I considered ruling out long descriptions by length, since comparing a whole paragraph with a short title looks wasteful. I leave that out. Normalization may remove characters, so a longer raw text could still match the title, and a length test might change which text appears. The description is therefore still normalized in full when it has to be compared and is not identical to the title.

The two stages do not ignore case in the same way. The tile stage lowercases both sides in the default locale, while bindDetails uses a case-insensitive equals. In a Turkish locale these can disagree over the letter I, if normalization leaves case alone. Merging them into one test would be tidy but could change whether a subtitle is hidden, so each stage keeps its own rule and they share only the normalized title.

The nested branches in bindDetails reduce to two conditions. A subtitle that is not empty and differs from the title is shown. Otherwise a description that is not null and differs from the title is shown. If neither holds, the subtitle view keeps its earlier text, exactly as the early returns do today. A null title still clears the title view and stops there, and visibility is still left untouched in this stage.

For the assignments I use one small extension that compares the characters in the view with the new text and assigns only when they differ. It reads the view itself rather than a remembered value, so it stays right even when another stage has written to that view in between. A null text against an empty view does not count as equal, so it still reaches setText, which is harmless. The animation and details blocks use it as well, because they assign titles, subtitles, genres and descriptions just as unconditionally.

Dates go through the same check, but I still format them on every bind. The formatted string contains a relative-day label, so a string kept per timestamp could say the wrong thing after midnight. Comparing the finished string avoids the layout without that risk. The existing conditions that show or hide the date view stay as they are.

The replay screen's view binding holds this class as a typed field, and no public signature changes, so that keeps working. A test should bind a tile and then a matching product and check the final texts and visibility for four cases: distinct subtitle, subtitle equal to the title, description equal to the title, and null title. It should also move from one title to another and back, to prove that the remembered form never leaks between tiles. Counting text changes through a TextWatcher on the title view would show that the second stage leaves an unchanged title alone.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Assigns the text only when its characters differ from those the view already holds.
+     * TextView.setText lays the text out again even for equal text, and the header often receives
+     * equal text because a loaded product repeats what its tile already showed.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
      * Binds a movie directly, without observing any LiveData, and shows the details block. If the
      * movie has no landscape image url, the literal string "placeholder" is passed to
      * loadBackground.
@@ -311,14 +322,14 @@
         }
 
         fun bind(mobileTile: MobileTile) {
-            titleView.text = mobileTile.title
-            subtitleView.text = mobileTile.subtitle
+            titleView.updateText(mobileTile.title)
+            subtitleView.updateText(mobileTile.subtitle)
 
             val startDate = mobileTile.startDate
             // A null or non-positive start time hides the date. For example, 0L sets the date view
             // to GONE, and 1L formats and shows a date.
             if (startDate != null && startDate > 0L) {
-                dateView.text = formatDateTime(startDate)
+                dateView.updateText(formatDateTime(startDate))
                 dateView.visibility = View.VISIBLE
             } else {
                 dateView.visibility = View.GONE
@@ -359,17 +370,17 @@
         fun bind(productDetails: ProductDetails) {
             val subTitle = productDetails.subTitle
 
-            titleView.text = productDetails.title
+            titleView.updateText(productDetails.title)
 
             // A non-empty subtitle wins. A Movie with an empty subtitle shows its genre. For any
             // other product with an empty subtitle, the genre view keeps its previous text.
             when {
-                !TextUtils.isEmpty(subTitle) -> genreView.text = subTitle
+                !TextUtils.isEmpty(subTitle) -> genreView.updateText(subTitle)
                 productDetails is ProductDetails.Movie ->
-                    genreView.text = productDetails.genre
-            }
-
-            descriptionView.text = productDetails.description
+                    genreView.updateText(productDetails.genre)
+            }
+
+            descriptionView.updateText(productDetails.description)
 
             // Only a Movie updates the date view: a positive diffusion time shows it, and a null
             // or non-positive one hides it. Other products leave the date view as it was.
@@ -378,7 +389,7 @@
                     val diffusionDateMs = productDetails.diffusionDateMs
 
                     if (diffusionDateMs != null && diffusionDateMs > 0L) {
-                        dateView.text = formatDateTime(diffusionDateMs)
+                        dateView.updateText(formatDateTime(diffusionDateMs))
                         dateView.visibility = View.VISIBLE
                     } else {
                         dateView.visibility = View.GONE
@@ -402,12 +413,38 @@
         private val titleView: TextView = animationView.findViewById(R.id.animation_title)
         private val subtitleView: TextView = animationView.findViewById(R.id.animation_subtitle)
 
+        /**
+         * The last title that was normalized, with its normalized form. bindTile and bindDetails
+         * normally see the same title one after the other, so a single entry is enough.
+         */
+        private var keyedTitle: String? = null
+        private var titleKey: String? = null
+
+        /**
+         * Returns the normalized title and computes it only when the title has changed.
+         */
+        private fun titleKeyFor(title: String): String {
+            val known = titleKey
+            if (known != null && title == keyedTitle) return known
+
+            return normalizeForComparison(title).also { key ->
+                keyedTitle = title
+                titleKey = key
+            }
+        }
+
+        /**
+         * Compares after normalizing and ignoring case; identical texts need no normalizing.
+         */
+        private fun repeatsTitle(title: String, text: String): Boolean =
+            text == title || titleKeyFor(title).equals(normalizeForComparison(text), true)
+
         fun bindDetails(productDetails: ProductDetails) {
             val title = productDetails.title
             val subtitle = productDetails.subTitle
             val description = productDetails.description
 
-            titleView.text = title
+            titleView.updateText(title)
 
             // When the title is null, only the title view is cleared; the subtitle view keeps its
             // earlier text.
@@ -419,23 +456,10 @@
             // description "Recap" shows "Recap". Visibility is not changed here, so an INVISIBLE
             // set by bindTile stays in place.
             when {
-                subtitle.isNullOrEmpty().not() -> when {
-                    normalizeForComparison(title).equals(normalizeForComparison(subtitle!!), true) -> {
-                        // subtitle repeats the title: show the description instead
-                        if (description == null ||
-                            normalizeForComparison(title).equals(normalizeForComparison(description), true)
-                        ) {
-                            return
-                        }
-
-                        subtitleView.text = productDetails.description
-                    }
-                    else -> subtitleView.text = productDetails.subTitle
-                }
-
-                description == null ||
-                    normalizeForComparison(title).equals(normalizeForComparison(description), true) -> return
-                else -> subtitleView.text = productDetails.description
+                !subtitle.isNullOrEmpty() && !repeatsTitle(title, subtitle) ->
+                    subtitleView.updateText(subtitle)
+                description != null && !repeatsTitle(title, description) ->
+                    subtitleView.updateText(description)
             }
         }
 
@@ -452,16 +476,17 @@
             val title = mobileTile.title
             val subtitle = mobileTile.subtitle
 
-            titleView.text = title
+            titleView.updateText(title)
 
             when {
                 title == null || subtitle == null -> subtitleView.visibility = View.INVISIBLE
-                normalizeForComparison(title).lowercase(Locale.getDefault()) == normalizeForComparison(subtitle)
-                    .lowercase(
-                        Locale.getDefault()
-                    ) -> subtitleView.visibility = View.INVISIBLE
+                // Lowercases in the default locale, which is not the same rule as repeatsTitle.
+                title == subtitle ||
+                    titleKeyFor(title).lowercase(Locale.getDefault()) ==
+                    normalizeForComparison(subtitle).lowercase(Locale.getDefault()) ->
+                    subtitleView.visibility = View.INVISIBLE
                 else -> {
-                    subtitleView.text = subtitle
+                    subtitleView.updateText(subtitle)
                     subtitleView.visibility = View.VISIBLE
                 }
             }
